When the dialog opens, it is supposed to put keyboard focus on the caller's content instead of the OK/Cancel buttons. Most callers pass a whole panel as that content, though, and a plain panel is not something a user can type into. Asking it for focus is either refused or leaves focus on a container that swallows keystrokes. Focus should land on the first control inside the caller's content, in normal tab order, that can take it. Focus should also follow along when the content is swapped while the dialog is on screen.

Today isNowVisible does one thing: if inputComponent is set, it calls requestFocusInWindow on it. That is right when the caller hands over a single focusable control, such as a text area. Most uses are different. Several panels pass themselves, as in win.setInputPanel(this), and others pass a panel obtained from a helper, as in pmtPane.getPanel(). In those cases inputComponent is a container of labels, fields and combo boxes, and the focus request goes to the container rather than to anything inside it.

Swing treats a request on a bare panel in one of two ways, and both are wrong for this dialog. The request may be refused, which leaves focus wherever the window put it on opening, probably one of the buttons. That is exactly what the comment on isNowVisible says it avoids. Or the panel takes focus itself and keystrokes land on a component with no caret and no editing behaviour. Either way the user has to click or tab into the first field before typing.

I want "the caller's component" to mean the first control within that component which the focus system would actually accept. I also want "first" to mean the same order the Tab key follows. The window already has a focus traversal policy that knows which components are acceptable: enabled, showing, focusable, and not a plain panel or label under the Swing policies. It also knows their order. So I walk that cycle from getFirstComponent(this) with getComponentAfter, and I stop at the first candidate for which SwingUtilities.isDescendingFrom(candidate, inputComponent) holds. Since isDescendingFrom is true when the two are the same component, a caller that passes a single focusable control still gets that control. Behaviour for those callers does not change.

Another option would be a hand-written recursive search through getComponents, checking isFocusable and isEnabled on each child. I prefer the policy. A hand-rolled walk would disagree with Tab order whenever the layout order differs from the child order, and it would happily pick a JPanel, since panels usually report themselves focusable. The policy is the thing that already answers "what may own focus here", so reusing it keeps the first focused field and the Tab key consistent.

The walk needs a firm stopping rule. A well-behaved policy eventually returns to the first component, but I do not want to rely on that. I keep a HashSet of components already seen and stop as soon as add returns false or the policy returns null. This needs java.util.HashSet and java.util.Set, plus java.awt.FocusTraversalPolicy and javax.swing.SwingUtilities, none of which the file imports yet. If getFocusTraversalPolicy returns null, or the cycle holds nothing inside the input component (for instance a panel of labels only), I fall back to inputComponent itself. That request is what happens today, so such callers see no difference.

The second gap concerns setInputPanel while the dialog is already showing. Its doc comment says repeated calls swap rather than stack: the old component is removed from windowPanel and the new one is added in row 0. If the removed component held the focus, the focus owner is now detached. isNowVisible will not run again because the window never became invisible, so nothing moves focus into the new content. I therefore make setInputPanel, after pack and adjustWindow, move focus into the new component when isShowing() is true. During showDialog, setInputPanel runs before setVisible(true), so the dialog is not showing and this branch does nothing there. The focus move still happens once, through isNowVisible.

To keep both paths identical, I put the request in one private method that isNowVisible and setInputPanel both call. That method asks the finder for a target and calls requestFocusInWindow only on a non-null result. The finder returns null only when inputComponent is null, which matches the current null check in isNowVisible. The class header comment and the doc comments on setInputPanel and isNowVisible each get a sentence saying where focus goes, so they do not describe the old, narrower behaviour.

Take a first example: the input component is a panel holding a label "Amount" and a text field. Today requestFocusInWindow targets the panel. Focus probably stays on a button, or sits on the panel with typing going nowhere. With the new walk the policy skips the label. If the text field is the first accepted component in the window, isDescendingFrom(field, panel) is true and the field gets focus. A second example: the input component is a text area passed directly. The first accepted candidate that descends from it is the area itself, so the result is the same as before.

The edge cases follow from the same rules. Disabled or hidden fields are skipped because the policy does not accept them, so focus goes to the next usable one. If every control in the content is disabled, the fallback asks for focus on the container, as today. The buttons in OKButtonPanel are never chosen because they do not descend from inputComponent, even when the policy lists them first. Public names and signatures stay unchanged. showDialog, buttonPressed, setMaxWindowSize and getButtonPanel are untouched, and so are the answer codes callers compare against.

A test should build the dialog with a panel containing a label and a text field, show it, and assert that the focus owner is the text field rather than the panel or the OK button. A second case should pass a lone text area and expect the area. A third should use a panel of labels only and expect the request to fall back to the panel. A last one should call setInputPanel with a fresh panel while the dialog is showing and check that focus ends up in that panel's first field.

@@ -3,6 +3,7 @@
  * closed it. showDialog resets the result to cancel, installs the component, shows the dialog and
  * returns the answer code that buttonPressed stored. Each press is also passed to the optional
  * listener before the dialog closes, so closing without a button yields ANSWER_CANCEL.
+ * Keyboard focus goes to the first control inside the component, in tab order, that can take it.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -11,10 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog window that contains a specified JComponent plus OK/Cancel buttons.
@@ -62,7 +67,8 @@
     /**
      * Any earlier component is removed from row 0 first, so repeated calls swap rather than stack.
      * The window is then packed and sized by adjustWindow, with the current maximum size, if one
-     * is set.
+     * is set. If the dialog is already showing, focus moves into the new component, since the
+     * component that held it may just have been removed.
      */
     public void setInputPanel(JComponent component) {
         if(inputComponent != null) {
@@ -72,6 +78,9 @@
         windowPanel.add(component, GridC.getc(0, 0).wxy(1,1).fillboth());
         pack();
         mdGUI.adjustWindow(this, parentComp, new Dimension(500, 500), null, maxWindowSize);
+        if (isShowing()) {
+            focusInputComponent();
+        }
     }
 
     public OKButtonPanel getButtonPanel() {
@@ -98,12 +107,43 @@
     }
 
     /**
-     * Gives keyboard focus to the caller's component rather than the buttons.
+     * Gives keyboard focus to the caller's component rather than the buttons. When that component
+     * is only a container, focus goes to the first control inside it, in tab order, that can take
+     * it.
      */
     public void isNowVisible() {
-        if (inputComponent != null) {
-            inputComponent.requestFocusInWindow();
+        focusInputComponent();
+    }
+
+    private void focusInputComponent() {
+        Component target = findFocusTarget();
+        if (target != null) {
+            target.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Walks this window's focus traversal cycle and returns the first component that lies inside
+     * (or is) the input component. Falls back to the input component itself when the cycle holds
+     * nothing from it, and returns null when there is no input component.
+     */
+    private Component findFocusTarget() {
+        if (inputComponent == null) {
+            return null;
+        }
+        FocusTraversalPolicy policy = getFocusTraversalPolicy();
+        if (policy == null) {
+            return inputComponent;
+        }
+        Set<Component> seen = new HashSet<Component>();
+        Component candidate = policy.getFirstComponent(this);
+        while (candidate != null && seen.add(candidate)) {
+            if (SwingUtilities.isDescendingFrom(candidate, inputComponent)) {
+                return candidate;
+            }
+            candidate = policy.getComponentAfter(this, candidate);
+        }
+        return inputComponent;
     }
 
     /**
